The city picker tests only ever tap a city in the 热门 group and only drive the letter index to its first and last rows. Picking a city from a letter group such as S, and jumping to the middle letters B and S, are never exercised. The index-bar helper also assumes exactly four rows instead of taking that from the list. The tests should show that a city chosen under its letter is saved like a hot city, and that every letter, not just the ends, brings its group into view.

Today the first test opens the picker, checks the whole grouped tree as one string, and taps child 2 of group 0, which is 天津市 in the 热门 group. It then reads the choice back from AppUtil.currentArea and from the preferences. The second test touches the letter bar on row 3 (T) and row 0 (热门). The picker has two ways to reach a city, the hot group and the per-letter groups, and only the first is ever tapped. The letter bar has four rows, and only the two ends are ever touched. A picker that handled only group 0 clicks, or an index that mapped middle letters wrongly, would still pass.

The touch helper has a second weakness. It computes the touch point as (group + 0.5f) * letters.getHeight() / 4, so the row count is a hard literal that matches today's four groups only by coincidence. If the city data gains a fifth letter, the helper's rows no longer line up with the bar's rows. The test would then touch the wrong letter and fail or pass for the wrong reason, with nothing pointing at the cause.

I want the helper to take the number of groups from the caller. The caller reads it from the list's adapter with getGroupCount. I could read the count inside touch, but touch only receives the CustomLetterView, which exposes nothing about its rows as far as this test uses it. Passing the count from the list keeps the helper static and makes explicit the assumption it rests on: one bar row per group. For a bar height of 400 and four groups, group 3 still gives y = 3.5 × 400 / 4 = 350, so the existing touches behave exactly as before. With five groups the old code would still give 350. That falls in the fifth row, from 320 to 400 px, so the touch hits the wrong letter. The new code gives 3.5 × 400 / 5 = 280, which is in the fourth row, 240 to 320, where the touch belongs.

In the letter test, after the existing T checks, I touch groups 1 and 2 in turn. For each, the flat row of its header must lie between getFirstVisiblePosition and getLastVisiblePosition, the same check already used for T. I leave out the "left the top" check for these two. The list may already sit low enough after T that B's header is visible without scrolling, and asserting movement there would be asserting something the picker need not do. The final touch on 热门 still requires getFirstVisiblePosition to be 0, so the ordering (T, then B, then S, then back to 热门) also shows that the index can scroll both ways.

For the new pick, the tap logic that the first test writes inline moves into a small helper that takes a group and child index. It turns the packed position into a flat row with getFlatListPosition, taps it with performItemClick and settles. The helper also asserts that the flat row is not negative. getFlatListPosition returns -1 for a child of a collapsed group, and performItemClick on -1 would not be a tap on the intended city. Today the first test would not fail clearly in that case, so this check only sharpens it. For child 2 of group 0, with the 热门 header on flat row 0 and its children on rows 1 to 3, the row is probably 3, the same value the inline code passed before. The first test keeps every assertion it had, including isFinishing, and its comment shrinks to naming the city being tapped.

The new test opens the picker the same way, with openFromHome and cityList. It first checks that group 2 is "S" and that its only child is 上海市, so a reordering of the data shows up as a clear mismatch rather than a wrong city. It then picks group 2 child 0 and asserts that the picker is finishing and that SHARE_CITY_NAME is 上海市. I do not assert a literal city id or longitude for 上海市, because I have no value for them that these lines establish. Instead the test requires that AppUtil.currentArea.getCityId() equals the stored SHARE_CITY_ID, which ties the in-memory choice to the saved one. It also requires that this id is not "501", the id the other test proves belongs to 天津市. That rules out the picker saving 天津市's hot-group row regardless of which group was tapped.

One edge case is whether letter groups are expanded when the picker opens. The first test's tree check reads children through the adapter, which does not depend on expansion. The tap, though, needs a visible row. The picker probably expands every group, since the letter index scrolls to group headers and a city list is normally shown open, but that is still to be confirmed when the test runs. If it is not so, the new assertion in the pick helper fails with a message naming the group and child rather than tapping something else.

The new test does not set AppUtil.isCardMode and builds no cinema tab, because it is about what the picker saves, not about the cinema tab reloading. The cinema tab's reload stays covered by the first test alone. Nothing outside this test class calls these private helpers, so changing touch's signature affects only the calls in the letter test, and all of those are updated.

What the tests pin down afterwards: both kinds of group lead to a saved city with matching in-memory and stored ids. Every letter of the index, not just the ends, brings its group header into the visible range. The touch point follows the actual group count instead of a fixed four.

@@ -67,10 +67,8 @@
 						+ adapter.getGroup(2) + " " + list(adapter, 2) + " | " + adapter.getGroup(3) + " " + list(adapter, 3));
 
 		ExpandableListView list = cityList(city);
-		// Child 2 of group 0 is the third hot city, 天津市. getFlatListPosition turns the packed
-		// group/child position into the flat row index that performItemClick expects.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
-		settle();
+		// Child 2 of group 0 is the third hot city, 天津市.
+		pick(list, 0, 2);
 		assertTrue(city.isFinishing());
 		// The choice is read back from three places: the in-memory current area, and the city id,
 		// name and longitude in the shared preferences.
@@ -105,29 +103,69 @@
 		return out.append(']').toString();
 	}
 
+	/**
+	 * Taps a city row by its group and child index. getFlatListPosition turns the packed
+	 * group/child position into the flat row index that performItemClick expects; it gives -1 when
+	 * the row is not shown, which fails the test instead of tapping some other row.
+	 */
+	private static void pick(ExpandableListView list, int group, int child) {
+		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("row of " + group + "/" + child + " is not shown", row >= 0);
+		list.performItemClick(null, row, 0);
+		settle();
+	}
+
+	@Test
+	public void cityFromALetterGroupIsSavedToo() {
+		SelectCity city = openFromHome((com.torlemex.Tab1) openTab("ONE"));
+		ExpandableListView list = cityList(city);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Group 2 is S, whose only child is 上海市; the tap goes to that row, not to the hot group.
+		assertEquals("S", String.valueOf(adapter.getGroup(2)));
+		assertEquals("上海市", String.valueOf(adapter.getChild(2, 0)));
+		pick(list, 2, 0);
+		assertTrue(city.isFinishing());
+		// The saved name is the tapped city, and the in-memory id matches the stored one. It is not
+		// 天津市's id 501, so the letter group row is what was chosen.
+		assertEquals("上海市", MainActivity.preferences.getString("SHARE_CITY_NAME", ""));
+		String id = MainActivity.preferences.getString("SHARE_CITY_ID", "");
+		assertEquals(id, AppUtil.currentArea.getCityId());
+		assertNotEquals("501", id);
+	}
+
 	@Test
 	public void letterIndexJumpsToItsGroup() {
 		SelectCity city = openFromHome((com.torlemex.Tab1) openTab("ONE"));
 		ExpandableListView list = cityList(city);
 		CustomLetterView letters = (CustomLetterView) city.findViewById(R.id.letter_view);
-		touch(letters, 3); // T: the list scrolls as far as it can towards that group's row
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		touch(letters, 3, groups); // T: the list scrolls as far as it can towards that group's row
 		// t is the flat row of group 3's header. The test checks only that the list left the top
 		// and that this row lies in the visible range.
 		int t = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertTrue(list.getFirstVisiblePosition() <= t && t <= list.getLastVisiblePosition());
+		// The middle letters, B and S, each bring their own group header into the visible range.
+		for (int g = 1; g <= 2; g++) {
+			touch(letters, g, groups);
+			int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			assertTrue("group " + g, list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+		}
 		// Touching the first row brings group 0 back to the top, so the first visible position is
 		// 0.
-		touch(letters, 0); // 热门
+		touch(letters, 0, groups); // 热门
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
-	/** Touches the row of the index bar that shows the group's letter (rows share the height, one per group). */
-	private static void touch(CustomLetterView letters, int group) {
-		// The bar's height is split into four equal rows, one per group, and adding 0.5 aims at a
-		// row's middle. For example, with a height of 400 px, group 3 gives y = 3.5 × 400 / 4 =
-		// 350.
-		float y = (group + 0.5f) * letters.getHeight() / 4;
+	/**
+	 * Touches the row of the index bar that shows the group's letter (rows share the height, one
+	 * per group, and groups is the list's group count).
+	 */
+	private static void touch(CustomLetterView letters, int group, int groups) {
+		// The bar's height is split into equal rows, one per group, and adding 0.5 aims at a row's
+		// middle. For example, with a height of 400 px and four groups, group 3 gives
+		// y = 3.5 × 400 / 4 = 350.
+		float y = (group + 0.5f) * letters.getHeight() / groups;
 		long t = SystemClock.uptimeMillis();
 		// Down and up are sent at the same instant and point, x 10. settle then lets the list's
 		// scroll happen before the caller reads positions.
